Batch retrieval always puts up to 100 item ids into one request, and nothing can lower that. On a slow connection, a caller that wants smaller responses has no way to ask for them. Let callers choose a batch size from 1 to 100 that applies from the next batch, with anything outside that range refused by an IllegalArgumentException. Retrievers that choose nothing keep 100.

The bound on a batch already lives in a field: pageSize is documented as the upper limit on the non-skipped ids retrieveNextBatch puts into one request. It is private, initialised to 100, and has no setter beside it the way shared does. A subclass or owner of a retriever can therefore switch sharing on, as MediaRemoteItemsRetriever does with setShared(true), but it cannot say that 100 items at once is too much for its situation. The gap is just a missing way in, because the value is already held per instance.

I want a public setPageSize next to setShared, since that is how this class already takes an option that affects later requests. A constructor parameter would be the other route, but both FamilySyncSource and MediaRemoteItemsRetriever extend this class, and changing the constructors would touch them or force more variants of already long signatures. A setter leaves them compiling as they are, and it also lets the size change during a retriever's life, for example when the connection gets worse.

The range needs care at both ends. Zero or a negative bound would allow no ids into a request at all, so a caller that keeps asking for the next batch would probably never get any further. At the top, 100 is the largest batch this field permits today, and I don't know that the service accepts more, so I keep that as the ceiling instead of opening up request sizes nobody has tried. Naming the number as MAX_PAGE_SIZE and using it as the initial value keeps the default and the limit together. For a bad value I prefer throwing IllegalArgumentException to quietly clamping: asking for 500 and silently getting 100 hides a mistake, and this is a programming error, not a service failure, so SapiException would be the wrong type.

Take 250 listed ids with none skipped. With the fixed bound of 100 they need three requests, of 100, 100 and 50 ids. After setPageSize(40) the same ids go out as six requests of 40 and one of 10. A call to setPageSize(0) throws before the assignment, so a retriever still at its initial value stays at 100, and one set to 40 earlier stays at 40. Without any call the field starts at 100, exactly as now.

A test should pin the edges: 1 and 100 are accepted, 0, -1 and 101 are refused, and a refused call leaves the earlier size in force. It should also lower the size between two batches of one listing and check that every id still arrives exactly once and in order. I expect that to hold, because the size belongs to the retriever and not to a particular batch, but it is the case worth confirming. The other thing to check is that no subclass already declares a setPageSize of its own with a different meaning.

@@ -49,9 +49,14 @@
     private List<String> excludedLabels;
     private Vector<String> folders;
     /**
-     * Upper bound on how many non-skipped ids retrieveNextBatch puts into one request.
-     */
-    private int pageSize = 100;
+     * Largest page size that setPageSize accepts, and the size used until it is called.
+     */
+    private static final int MAX_PAGE_SIZE = 100;
+    /**
+     * Upper bound on how many non-skipped ids retrieveNextBatch puts into one request. It is
+     * always between 1 and MAX_PAGE_SIZE; setPageSize changes it.
+     */
+    private int pageSize = MAX_PAGE_SIZE;
 
     /**
      * Constructor with multiple albums and folders
@@ -383,4 +388,23 @@
         this.shared = shared;
     }
 
+    /**
+     * Sets how many item ids retrieveNextBatch may put into one request. Smaller pages give
+     * smaller responses at the cost of more requests. Takes effect on the next retrieveNextBatch
+     * call.
+     *
+     * @param pageSize the new upper bound, from 1 to 100
+     * @throws IllegalArgumentException if pageSize is outside that range; the previous size is
+     *                                  kept
+     */
+    public void setPageSize(int pageSize) {
+        // A page of zero ids would never get through the list, and pages above the maximum would
+        // send larger requests than the service is known to be given.
+        if (pageSize < 1 || pageSize > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException(
+                    "page size must be between 1 and " + MAX_PAGE_SIZE + ": " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
 }
